In TransactionViewHolder, the six setters that fill a label/value pair in the transaction details (account number, check number, running balance, date, description and type) each spell out the same rule in full: null hides both views, anything else shows both and writes the text. With six copies, a change to the rule has to be repeated six times, and one missed line would leave a label without its value. State the rule once and have all six setters follow it. Their names, parameters and on-screen results must stay exactly as they are.

The six setters, setAccountNumber, setCheckNumberLabel, setTransactionRunningValue, setTransactionDate, setTransactionDescription and setTransactionType, have the same body with different fields. Each tests its argument for null. On null it sets a label and a value view to View.GONE. Otherwise it sets both to View.VISIBLE and writes the argument into the value view. Nothing else happens in any of them.

The cost is in maintenance, not in today's behaviour. Each setter makes four visibility calls and one text call on two fields whose names differ only in their last word. A slip such as hiding the label twice and the value never would compile and would be easy to miss in review. Whoever reads the file also has to compare six blocks to learn that they really do the same thing.

What varies between them is small: which label, which value view and which string. Those three things are natural parameters, so I want one private method, showOrHidePair, that takes them and holds the rule. Each setter then becomes a single call naming its own pair. The method touches no field of the holder, so it can be static, which makes it plain that it acts only on what it is given.

I considered dropping the setters and calling the shared method directly wherever a pair is filled. They are public, though, and their names say which row is being set, so removing them would alter the class's surface for little gain. Keeping them as thin wrappers leaves every signature alone. The list adapter creates a holder or takes the one stored as the row's tag, then calls bind on it, and none of that has to change.

Another option is a small class that owns a label and its value view, with the rule as a method on it. That would mean replacing or doubling the public TextView fields the setters work on, which is a far bigger move than the duplication calls for. A static method over the existing fields gives the single definition without disturbing them.

Inside the shared method I work out the visibility once, View.GONE for null text and View.VISIBLE otherwise, and apply that same int to both views. This is better than copying the old if/else across, because the label and the value can no longer end up with different visibilities: there is only one number to hand out. The text is then written under a separate check for non-null.

That second check matters. It is tempting to call setText unconditionally, since the pair is hidden on null anyway. The present setters leave the value view's text alone in that case, and an unconditional call would clear it. Nobody would see the difference while the view is GONE, but this is meant to be a pure restructuring, so I keep the old text in place.

Take setAccountNumber with "1234" as an example. Under the present lines accountNumberLabel and accountNumberValue both become VISIBLE and the value view reads "1234". Under the new lines visibility works out to View.VISIBLE, both views receive it, and the non-null check lets "1234" through to accountNumberValue. If null follows on the same holder, the present lines set both views to GONE and leave "1234" in the hidden value view. The new lines do the same, because visibility is View.GONE and the text call is skipped.

The empty string is the other input to check. The present setters compare only with null, so setTransactionDescription with "" shows descriptionLabel and descriptionValue and writes an empty text. The shared method also compares only with null, so the result is identical. Treating an empty text as a reason to hide is a decision for whoever calls the setter, and I do not want to slip it into the shared rule.

One thing gets slightly easier to do wrong. The label and the value view are both TextView, so swapping them in a call would compile and the text would land in the label. I therefore keep the order label, value, text in the method and in all six calls, which matches the order in which the old bodies touched the views. setCheckNumberLabel needs particular care: its parameter is called label but holds the check number, so it goes in as the third argument, after checkNumberLabel and checkNumberValue.

As for comments, the one in setTransactionRunningValue about receiving an already formatted amount string, or null to hide the row, is still accurate and stays above the new call. The setter descriptions that speak of null hiding the views also remain true, since the outcome is unchanged. The shared method gets its own short description stating the rule, so the next reader finds it in one place. No import is needed, because View and TextView are already used in these bodies.

A test should pin down each setter separately, because the remaining risk lies in the wiring and not in the rule. For every pair, a non-null string should make both views VISIBLE, put the string in the value view and leave the label's own text untouched, which would catch swapped arguments. A following null should make both views GONE with the value text unchanged. One further case with an empty string, expecting both views to be shown, would guard against somebody later widening the null check by accident.

@@ -675,18 +675,7 @@
 	 */
 	public void setAccountNumber( final String number )
 	{
-		if ( number == null )
-		{
-			accountNumberLabel.setVisibility( View.GONE );
-			accountNumberValue.setVisibility( View.GONE );
-		}
-		else
-		{
-			accountNumberLabel.setVisibility( View.VISIBLE );
-			accountNumberValue.setVisibility( View.VISIBLE );
-
-			accountNumberValue.setText( number );
-		}
+		showOrHidePair( accountNumberLabel, accountNumberValue, number );
 	}
 
 	/**
@@ -695,18 +684,7 @@
 	 */
 	public void setCheckNumberLabel( final String label )
 	{
-		if ( label == null )
-		{
-			checkNumberLabel.setVisibility( View.GONE );
-			checkNumberValue.setVisibility( View.GONE );
-		}
-		else
-		{
-			checkNumberLabel.setVisibility( View.VISIBLE );
-			checkNumberValue.setVisibility( View.VISIBLE );
-
-			checkNumberValue.setText( label );
-		}
+		showOrHidePair( checkNumberLabel, checkNumberValue, label );
 	}
 
 	/**
@@ -717,18 +695,7 @@
 	public void setTransactionRunningValue( final String value )
 	{
 		// bind passes an already formatted amount string here, or null to hide the row.
-		if ( value == null )
-		{
-			runningBalanceLabel.setVisibility( View.GONE );
-			runningBalanceValue.setVisibility( View.GONE );
-		}
-		else
-		{
-			runningBalanceLabel.setVisibility( View.VISIBLE );
-			runningBalanceValue.setVisibility( View.VISIBLE );
-
-			runningBalanceValue.setText( value );
-		}
+		showOrHidePair( runningBalanceLabel, runningBalanceValue, value );
 	}
 
 	/**
@@ -738,18 +705,7 @@
 	 */
 	public void setTransactionDate( final String date )
 	{
-		if ( date == null )
-		{
-			dateLabel.setVisibility( View.GONE );
-			dateValue.setVisibility( View.GONE );
-		}
-		else
-		{
-			dateLabel.setVisibility( View.VISIBLE );
-			dateValue.setVisibility( View.VISIBLE );
-
-			dateValue.setText( date );
-		}
+		showOrHidePair( dateLabel, dateValue, date );
 	}
 
 	/**
@@ -759,18 +715,7 @@
 	 */
 	public void setTransactionDescription( final String description )
 	{
-		if ( description == null )
-		{
-			descriptionLabel.setVisibility( View.GONE );
-			descriptionValue.setVisibility( View.GONE );
-		}
-		else
-		{
-			descriptionLabel.setVisibility( View.VISIBLE );
-			descriptionValue.setVisibility( View.VISIBLE );
-
-			descriptionValue.setText( description );
-		}
+		showOrHidePair( descriptionLabel, descriptionValue, description );
 	}
 
 	/**
@@ -780,17 +725,22 @@
 	 */
 	public void setTransactionType( final String type )
 	{
-		if ( type == null )
-		{
-			typeLabel.setVisibility( View.GONE );
-			typeValue.setVisibility( View.GONE );
-		}
-		else
-		{
-			typeLabel.setVisibility( View.VISIBLE );
-			typeValue.setVisibility( View.VISIBLE );
-
-			typeValue.setText( type );
+		showOrHidePair( typeLabel, typeValue, type );
+	}
+
+	/**
+	 * The shared rule of the set* helpers: null text hides the label and the value view, any
+	 * other text shows both and is written into the value view.
+	 */
+	private static void showOrHidePair( final TextView label, final TextView value, final String text )
+	{
+		final int visibility = ( text == null ) ? View.GONE : View.VISIBLE;
+		label.setVisibility( visibility );
+		value.setVisibility( visibility );
+
+		if ( text != null )
+		{
+			value.setText( text );
 		}
 	}
 }
